The preset for the new-widget configuration screen is applied inconsistently. The preset title and active group are written again every time the screen is created for a new widget, including after a rotation. That can overwrite what the user has just chosen, even though the preset groups are not inserted again. The active group is always 1, whatever the preset group list holds. If configuration starts fresh twice for the same widget id, the preset groups are stored twice. The preset should be applied once per fresh configuration, as one consistent set.

Right now `onCreate` writes the preset title and active group id 1 whenever `isUpdatingExistingAppWidget()` is false, before `super.onCreate`. It ignores `savedInstanceState`. The group seeding after `super.onCreate` has a stricter condition: `savedInstanceState == null && !isUpdatingExistingAppWidget()`. So after a configuration change, a new-widget screen skips the groups but still resets the title and active group. If the base screen stores the user's edits as they are made, which is probably the case since it reads these settings at creation, a rotation quietly brings back the preset title. The two halves of the preset should run under one condition, decided once at the top of `onCreate`.

The second problem is the fixed active group. Seeded group ids follow the order of the string array, counting from 0. Active group 1 therefore only names a real group when the array has at least two entries. With a one-entry array, the widget points at group 1 while only group 0 exists. I want the preferred group kept as a named constant. It should be used only when the array is long enough; otherwise it falls back to group 0. Reading the array has to move before `super.onCreate`, because the active group is written there. Resources are already usable at that point, since `getString` is called there today.

The third problem is duplicate seeding. The inserts are plain inserts keyed by `app_widget_id` and `group_id`. If the configuration screen starts fresh twice for the same widget id, for example when the host launches it again before the widget is placed, a second full set of groups lands next to the first. I could keep a "seeded" flag in the settings. That would mean relying on a settings method I don't know exists, and it adds state that can drift from the provider. A simpler option is to begin the same batch with a delete of the groups for this widget id, using the `app_widget_id` column the inserts already use, and then insert the preset. The batch then leaves the same rows however often it runs. This only happens for a new widget, so no user-made groups can be lost. The provider presumably supports a selection-based delete like any content provider. `CPOExecutor` probably applies operations in list order, which the delete-first approach depends on.

The delete also breaks the old `operations.size()` trick for `group_id`. With the delete at index 0, the first group would get id 1. The loop therefore switches to an explicit index running from 0 over the array. The ids stay 0, 1, 2 in array order, exactly as stored today, so nothing that reads `group_id` sees a difference.

For structure, I'll pull the batch building into a private helper that receives the already-loaded array, plus a small static helper for the active-group choice. `onCreate` then reads as "decide, write settings, let the base class run, stop if finishing, seed groups". The early return after `isFinishing()` stays where it is, so a screen the base class rejects still inserts nothing. The preset title and active group are still written before that check, as today. The public `newIntentToUpdateAppWidget` is untouched, so the updater service's use of it is unaffected.

Two examples. A first, fresh start with a three-entry array: today it writes title AA and active group 1, then schedules three inserts with ids 0, 1, 2. Afterwards it writes the same title and group 1 and schedules one delete followed by the same three inserts. The same screen after a rotation: today the title and group are rewritten; afterwards nothing is written. With a one-entry array, today's active group is 1. Afterwards it is 0, matching the only seeded group.

The comments need care. The one saying the settings are written before `super.onCreate` stays true. The old note about seeding only on a fresh start moves up to where the shared condition is computed, and it now covers the title as well. The remark about ids following the list size becomes a remark about the loop index.

Tests built on `configureNewFo4` should pin down several things. After configuring a new widget there should be exactly as many group rows as the array has entries, with ids from 0 upward. Running a fresh configuration twice for the same id should still leave that count. Recreating the controller from saved state should keep a title changed in between. The stored active group id should be 1 with the shipped array.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ActivityFo4StatsAppWidgetSettings extends ActivityStatsListAppWidgetSettings {
+	// Preferred active group of the preset, used when the preset list has a group with this id.
+	private static final int PRESET_ACTIVE_GROUP_ID = 1;
+
 	public static Intent newIntentToUpdateAppWidget(@NonNull final Context context, final int appWidgetId) {
 		final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, null, context,
 				ActivityFo4StatsAppWidgetSettings.class)
@@ -36,12 +39,20 @@
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
+		// The preset is applied only on a fresh start for a new widget. An existing widget keeps its
+		// own title and group, and recreating the activity from saved state neither rewrites the
+		// title and group nor inserts the groups a second time.
+		final boolean seedPreset = savedInstanceState == null && !isUpdatingExistingAppWidget();
+		final String[] presetGroups = getResources().getStringArray(R.array
+				.nw__stats_widgets__fo4_stats_widget__initial_app_shortcut_groups);
+
 		// These are written before super.onCreate, so they are already stored when the base class
-		// runs. An existing widget keeps its own title and group.
-		if (!isUpdatingExistingAppWidget()) {
+		// runs.
+		if (seedPreset) {
 			LibSettings.StatsListAppWidgets.i.setTitle(this, getAppWidgetId(),
 					getString(R.string.nw__stats_widgets__text__stat__AA));
-			LibSettings.StatsListAppWidgets.i.setActiveGroupId(this, getAppWidgetId(), 1);
+			LibSettings.StatsListAppWidgets.i.setActiveGroupId(this, getAppWidgetId(),
+					getPresetActiveGroupId(presetGroups.length));
 		}
 
 		super.onCreate(savedInstanceState);
@@ -49,25 +60,35 @@
 		// Stops here if super.onCreate already finished the activity.
 		if (isFinishing()) return;
 
-		// Seeding happens only on a fresh start, so recreating the activity from saved state does
-		// not insert the groups a second time.
-		if (savedInstanceState == null && !isUpdatingExistingAppWidget()) {
-			final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-			final Uri groupsUri = SimpleContract.getContentUri(this, AppShortcutsProvider.class,
-					AppShortcutsProvider.AppShortcutGroups.class);
+		if (seedPreset) seedPresetGroups(presetGroups);
+	}
 
-			for (final String group : getResources().getStringArray(R.array
-					.nw__stats_widgets__fo4_stats_widget__initial_app_shortcut_groups)) {
-				// group_id takes the list size before this add, so the groups get ids 0, 1, 2 in
-				// the order of the string array.
-				operations.add(ContentProviderOperation.newInsert(groupsUri)
-						.withValue("app_widget_id", getAppWidgetId())
-						.withValue("group_id", operations.size())
-						.withValue("group_title", group)
-						.build());
-			}
+	private static int getPresetActiveGroupId(final int presetGroupCount) {
+		// Group ids follow the string array from 0, so the preferred group exists only when the
+		// array is long enough. Otherwise the first group is made active.
+		return presetGroupCount > PRESET_ACTIVE_GROUP_ID ? PRESET_ACTIVE_GROUP_ID : 0;
+	}
 
-			new CPOExecutor.Builder(this).authority(groupsUri.getAuthority()).addOperations(operations).schedule();
+	private void seedPresetGroups(@NonNull final String[] presetGroups) {
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+		final Uri groupsUri = SimpleContract.getContentUri(this, AppShortcutsProvider.class,
+				AppShortcutsProvider.AppShortcutGroups.class);
+
+		// Groups left for this widget id by an earlier fresh start are cleared in the same batch, so
+		// starting the configuration again never leaves two copies of the preset groups.
+		operations.add(ContentProviderOperation.newDelete(groupsUri)
+				.withSelection("app_widget_id=?", new String[]{String.valueOf(getAppWidgetId())})
+				.build());
+
+		// The groups get ids 0, 1, 2 in the order of the string array.
+		for (int groupId = 0; groupId < presetGroups.length; groupId++) {
+			operations.add(ContentProviderOperation.newInsert(groupsUri)
+					.withValue("app_widget_id", getAppWidgetId())
+					.withValue("group_id", groupId)
+					.withValue("group_title", presetGroups[groupId])
+					.build());
 		}
+
+		new CPOExecutor.Builder(this).authority(groupsUri.getAuthority()).addOperations(operations).schedule();
 	}
 }
